When the statistics pager gets a new list of widgets, it holds on to its page position and not to the item on screen. If the list grows, shrinks or is reordered, the user can suddenly be looking at a different widget.

Screens should be able to opt in to staying on the selected item across updates. If that item is gone, the next one that is still there should be shown. The choice should also survive the list being empty for a while. If nothing carries over, or the screen has not opted in, updates behave as they do today.

The trouble starts in `update`. Once the adapter accepts the new list, the pager calls `setCurrentItem(getCurrentItem())`, which passes back a page number and nothing else. Which item that page number stands for depends on the item count, because with more than one item `getVirtualPosition` takes the requested position modulo the count. When the count changes, the same page number can mean another item, and when the order changes it can mean another item even at the same count.

Take a list of A and B with B selected. The copy of B in the middle band is 1 + 500 * 2, so the real position is 1001. Now C arrives and the list is A, B, C. Under the present lines the request is 1001, and 1001 % 3 is 2. The current position gives 2 as well, and 1001 is not below 3, so neither half of the condition in `setCurrentItem` holds and the pager stays where it is. Position 1001 now stands for C, although the user was looking at B and B is still in the list.

A second case goes through a single item. With A, B, C and B selected, suppose the list becomes just B and later A, B, C again. While B is alone the only valid page is 0. When the full list returns, the request is 0 and 0 is below 3, so the present lines jump to 0 + 500 * 3 = 1500, which is A. This is not far-fetched: the event row in the recycler list does pass a singleton list to `update` as well as the full set of widgets.

What I want is for the selection to be tied to the item. I have to read it before the adapter takes the new list, because afterwards the page number can only be interpreted against the new count. So `update` first calls `rememberSelection`, then lets the adapter work, then calls `restoreSelection`. If the adapter reports no change, nothing is moved, and the remembered items are simply a snapshot of the data that is still in place.

Remembering only the selected item would leave the case where that item has been removed. I therefore store the whole old list rotated so that it begins at the selected item, as `getItemsStartingAt` builds it. For A, B with B selected that is B, A. After the update I take the first of these that the new list contains. The order matches what a user meets when paging forward, including the wrap from the last item to the first, so the fallback is the page they would have reached next.

With four items A to D and D selected, the real position is 3 + 500 * 4 = 2003. If D disappears, the present arithmetic gives 2003 % 3 = 2, which is C. The remembered order is D, A, B, C, so the new lookup finds A at index 0 and the pager goes to 1500. That differs from today's result, but it follows a rule one can state, whereas the present result depends on how far the user happens to have paged.

Restoring goes through the existing `setCurrentItem` with the index that was found. That method already turns an index into a copy in the middle band, jumps without animation, and does nothing when the pager is already on the right item and not below the item count. For the first example the index is 1 and the current virtual position is 2, so it moves to 1 + 500 * 3 = 1501, which is B. In the second example the remembered list is just B, its index in the full list is 1, and the pager again lands on 1501.

I considered computing the new position up front and moving before the data is swapped. That does not work well, since a position in the new list only makes sense against the new count, and a `ViewPager` expects its adapter's count to change together with its notification. Moving afterwards means the old page number may be populated briefly before the jump. That probably costs an extra widget creation at times, and I accept it because it happens within the same call.

An empty list needs care. The single event page passes an empty list when it has no widgets, and that may well be a passing state. If I took a snapshot while the pager is empty, I would overwrite the useful one with nothing. So `rememberSelection` only acts when `getDataItemsCount()` is above zero, and the last real selection is kept until data returns. While the list is empty the lookup finds nothing, `restoreSelection` returns false, and `update` falls back to re-applying the current item as it does now.

The same fallback covers a completely different set of widgets. None of the remembered items is present, so the pager behaves as today. That also limits the harm of a remembered selection that has gone stale after an empty spell: it only has an effect if the new list contains one of those items. The next update that starts from a non-empty list replaces the snapshot anyway.

This has to be opt-in. The recycler row calls both `update` and `setCurrentItem(value)`, so it probably restores a position of its own, and a pager that moves itself by default could raise a page change it does not expect. With `mKeepSelectionOnUpdate` false, `update` takes no snapshot and goes straight to `setCurrentItem(getCurrentItem())`. Turning the option off also drops what was remembered, so switching it on again later cannot bring back an old choice.

Items are compared with `indexOf`, so this relies on `equals` of `StatisticWidgetData`. If two entries in one list are equal, the pager goes to the first of them, which I think is fine because they describe the same widget. Whether `equals` ignores details that may change between updates of the same widget still has to be checked; if it does not, a refreshed entry counts as a new one and the next surviving item is chosen.

Page listeners may notice one thing when a screen opts in: an update can now move the pager to another real position, and they would be told of that position. Since `getVirtualPosition` is public and maps it to the item index, a listener that already converts positions gets the index of the kept item. The indicator is still invalidated after the move, so it is redrawn for the final position.

A test should pin the growing list first: A, B on B, then A, B, C, expecting `getSelectedWidgetData()` to be B with the option on and C with it off. Next come the removed item with the wrap from D to A, the trip through a single item, and the trip through an empty list. A wholly new list should give the same page with the option on or off. One more should turn the option off and on again while the list is empty, and check that the earlier choice does not return.

@@ -4,7 +4,8 @@
  * widget per data item is created lazily and moved into the wrapper of whichever page is visible,
  * so pages that map to the same item share it. Scroll and page-change callbacks pass the left and
  * right visible positions to the adapter so it can move widgets in. update replaces the data,
- * drops widgets of removed items and rebuilds every page.
+ * drops widgets of removed items and rebuilds every page. By default it keeps the page position;
+ * with setKeepSelectionOnUpdate(true) it keeps the selected item instead.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -38,6 +39,16 @@
     private static final int INITIAL_POSITION = 500;
     private StatisticPagerAdapter mAdapter;
     private View.OnTouchListener mDispatchTouchListener;
+    /**
+     * Whether update returns to the item that was selected before it, rather than keeping the
+     * page position.
+     */
+    private boolean mKeepSelectionOnUpdate;
+    /**
+     * Items to look for after an update, best first: the selected one, then those that follow it.
+     * Left alone while the pager is empty, so the selection outlives an empty update.
+     */
+    private List<StatisticWidgetData> mSelectionCandidates = new ArrayList<>();
 
     public StatisticsViewPager(Context context) {
         super(context);
@@ -75,10 +86,19 @@
     }
 
     public void update(List<StatisticWidgetData> widgets) {
+        if (mKeepSelectionOnUpdate) {
+            // Must happen before the adapter takes the new data, while the current position still
+            // maps to the item the user is looking at.
+            rememberSelection();
+        }
+
         if (mAdapter.update(widgets)) {
-            // Re-applies the current item so it is remapped for the new item count, then redraws
-            // the indicator.
-            setCurrentItem(getCurrentItem());
+            // Goes back to the remembered item if that is wanted and possible. Otherwise re-applies
+            // the current item so it is remapped for the new item count. Then redraws the
+            // indicator.
+            if (!mKeepSelectionOnUpdate || !restoreSelection()) {
+                setCurrentItem(getCurrentItem());
+            }
             if (mIndicatorDrawable != null) {
                 mIndicatorDrawable.invalidateSelf();
             }
@@ -87,6 +107,23 @@
 
     public void setDispatchTouchListener(View.OnTouchListener listener) {
         this.mDispatchTouchListener = listener;
+    }
+
+    /**
+     * Chooses what update holds on to when the data changes. With true the pager stays on the
+     * selected item, or on the next remaining one if it was removed. With false, the default, it
+     * keeps the page position, which may then show another item.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelection) {
+        mKeepSelectionOnUpdate = keepSelection;
+        if (!keepSelection) {
+            // An old selection must not come back if the option is turned on again later.
+            mSelectionCandidates = new ArrayList<>();
+        }
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return mKeepSelectionOnUpdate;
     }
 
     @Override
@@ -121,6 +158,20 @@
         }
     }
 
+    /**
+     * Selects the first remembered item that the current data contains. Returns false and leaves
+     * the position alone if there is none.
+     */
+    private boolean restoreSelection() {
+        int virtualPosition = mAdapter.indexOfFirstPresent(mSelectionCandidates);
+        if (virtualPosition < 0) {
+            return false;
+        }
+
+        setCurrentItem(virtualPosition);
+        return true;
+    }
+
     public int getDataItemsCount() {
         return mAdapter.getDataItemsCountCount();
     }
@@ -138,6 +189,16 @@
         if (dataItemsCountCount > 1) {
             return position + INITIAL_POSITION * dataItemsCountCount;
         } else return position;
+    }
+
+    /**
+     * Notes the selected item and its followers for restoreSelection. An empty pager has no
+     * selection, so whatever was noted earlier is kept.
+     */
+    private void rememberSelection() {
+        if (getDataItemsCount() > 0) {
+            mSelectionCandidates = mAdapter.getItemsStartingAt(getCurrentItem());
+        }
     }
 
     @Nullable
@@ -239,6 +300,33 @@
                 // Example with 3 items: real position 1501 maps to 1501 % 3 = 1.
                 return requestedPosition % dataItemsCountCount;
             } else return requestedPosition;
+        }
+
+        /**
+         * Copies the data in paging order, beginning with the item behind the given position and
+         * wrapping around at the end. Example: A, B, C from the position of B gives B, C, A.
+         */
+        List<StatisticWidgetData> getItemsStartingAt(int position) {
+            int dataItemsCount = getDataItemsCountCount();
+            int start = getVirtualPosition(position);
+            List<StatisticWidgetData> items = new ArrayList<>(dataItemsCount);
+            for (int i = 0; i < dataItemsCount; i++) {
+                items.add(mWidgetData.get((start + i) % dataItemsCount));
+            }
+            return items;
+        }
+
+        /**
+         * Index in the data of the first candidate found there, or -1 if it holds none of them.
+         */
+        int indexOfFirstPresent(List<StatisticWidgetData> candidates) {
+            for (StatisticWidgetData candidate : candidates) {
+                int index = mWidgetData.indexOf(candidate);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         @Override
